The code that passes service locations and errors on to registered callbacks is harder to follow than it should be. One helper takes both a location and an exception, so each caller passes null for the one it does not have, and the helper then works out which was meant. The callback list is checked for null twice although it always exists, and its name is very long and reads like a single callback. Please simplify this path so that each event states plainly what callbacks receive. What callbacks get, their order and main-thread delivery must stay the same.

Two service events end up in the same place. userLocationUpdated calls notifyCallbacks(location, null) and onError calls notifyCallbacks(null, e). The helper posts to the main looper and, for every registered callback, tests location and then e to find out which event it is handling. Each caller knows exactly what happened, throws that knowledge away by passing a null, and the helper rebuilds it inside the loop. That is the awkwardness I want to remove.

The signature also allows combinations that neither caller needs. With both arguments set, a callback would get onSuccess followed by onFailure for one event; with both null, work is posted that does nothing. Neither of these two callers passes both values, but a reader has to check the call sites to be sure. I would rather have a signature that cannot express the question.

The null checks on the list are a second source of noise. The field is initialised where it is declared, and field initialisers run right after super(base) and before the rest of the constructor body, so the list exists before the constructor body can hand this object to anyone. onError checks it, then calls notifyCallbacks, which checks it again. Making the field final states the fact once and lets both checks go. The field is private, so I can also rename it to callbacks; locationEngineResultLocationEngineCallback describes the element type twice over and sounds like one callback instead of a list. That touches the add in requestLocationUpdates and the remove in removeLocationUpdates, and nothing else about those methods.

For the helper itself I let each event pass in what should be done to one callback. userLocationUpdated passes a lambda that calls onSuccess with a created LocationEngineResult, and onError passes one that calls onFailure. notifyCallbacks keeps only the shared part: the Handler, the main looper and the loop. The alternative is two helpers, one for locations and one for errors, but that would duplicate the posting and the loop, which is the only part really worth sharing.

The lambda needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I do not know how this project is set up. A small private interface, CallbackAction, with one method applyTo avoids that question and gives the parameter a readable type. Lambdas are already used in the posted block, so the language level is no obstacle.

Null values need care, because the present checks do have an effect. If the service reports a null location, no callback hears anything today, and the same goes for a null exception. I keep that by returning early in userLocationUpdated and onError when their own value is null. The only difference is that an empty piece of work is no longer posted to the main looper, which no callback can notice. Dropping these checks would be wrong: callbacks would suddenly receive a result made from a null location, or an onFailure with a null exception.

Take two registered callbacks, A and B, and a location at latitude 48.1 and longitude 11.5. Today userLocationUpdated passes that location and null; on the main thread the first test passes and the second fails, first for A and then for B, so each gets one onSuccess. Under the new lines the location passes the null check, and the loop applies the onSuccess action to A and then to B. Each callback still gets its own LocationEngineResult, because create stays inside the lambda and runs once per callback. For an IllegalStateException given to onError, both versions end in onFailure with that same exception object for A and then B.

Timing has to stay put as well. The list is read when the posted block runs, not when the event arrives, so a callback removed in between gets nothing and one added in between is notified. Iterating over this.callbacks inside the posted lambda keeps that, and I say so in the comment on the helper because it is easy to lose by accident. I do not take a snapshot of the list: that would change what happens when a callback unregisters itself during the loop, and this is meant to be a pure simplification.

The list stays an ArrayList, so the comment above it, that a callback added twice is notified twice, remains true. Outside this class nothing should shift. LocationComponentHelper builds the engine with new PredictiveLocationEngine(getBaseContext()) and passes it to locationEngine, and the constructor and the public methods keep their signatures.

A test should pin down delivery and not structure. With two callbacks registered, a location should give each exactly one onSuccess and no onFailure, an exception the reverse, both in registration order and on the main looper. A null location and a null exception should reach nobody. Adding the same callback twice should notify it twice, and removing a callback before the main looper runs should keep it silent. The service is created in the constructor, so such a test probably needs an Android test environment or a stubbed service.

@@ -39,7 +39,7 @@
      * Callbacks registered through requestLocationUpdates; because this is an ArrayList, a
      * callback added twice is notified twice.
      */
-    private ArrayList<LocationEngineCallback<LocationEngineResult>> locationEngineResultLocationEngineCallback = new ArrayList<>();
+    private final ArrayList<LocationEngineCallback<LocationEngineResult>> callbacks = new ArrayList<>();
 
     public PredictiveLocationEngine(@NonNull Context base) {
         super(base);
@@ -68,7 +68,7 @@
         // Service updates start before the callback is stored; updates then arrive through
         // userLocationUpdated.
         this.locationService.startLocationUpdates();
-        locationEngineResultLocationEngineCallback.add(callback);
+        callbacks.add(callback);
     }
 
     @Override
@@ -86,7 +86,7 @@
         // Stops service updates even when other callbacks are still registered, then unregisters
         // only this callback.
         this.locationService.stopLocationUpdates();
-        locationEngineResultLocationEngineCallback.remove(callback);
+        callbacks.remove(callback);
     }
 
     @Override
@@ -112,7 +112,11 @@
      */
     @Override
     public void userLocationUpdated(Location location, Method method) {
-        notifyCallbacks(location, null);
+        // Without a location there is nothing to report.
+        if (location == null) {
+            return;
+        }
+        notifyCallbacks(callback -> callback.onSuccess(LocationEngineResult.create(location)));
     }
 
     /**
@@ -133,32 +137,31 @@
      */
     @Override
     public void onError(Exception e) {
-        if (this.locationEngineResultLocationEngineCallback == null) {
+        // Without an exception there is nothing to report.
+        if (e == null) {
             return;
         }
-        notifyCallbacks(null, e);
+        notifyCallbacks(callback -> callback.onFailure(e));
     }
 
     /**
-     * Posting to the main looper delivers results on the main thread, whatever thread the service
-     * reports on. A non-null location gives onSuccess and a non-null exception gives onFailure;
-     * the two are checked independently.
+     * Applies the action to every registered callback, in registration order. Posting to the main
+     * looper delivers results on the main thread, whatever thread the service reports on. The list
+     * is read when the posted work runs, so callbacks removed before then are not notified.
      */
-    private void notifyCallbacks(Location location, Exception e) {
-        if (this.locationEngineResultLocationEngineCallback == null) {
-            return;
-        }
+    private void notifyCallbacks(CallbackAction action) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (LocationEngineCallback<LocationEngineResult> callback: this.locationEngineResultLocationEngineCallback) {
-                if (location != null) {
-                    callback.onSuccess(LocationEngineResult.create(location));
-                }
-                if (e != null) {
-                    callback.onFailure(e);
-                }
+            for (LocationEngineCallback<LocationEngineResult> callback: this.callbacks) {
+                action.applyTo(callback);
             }
         });
+    }
 
+    /**
+     * What one service event means for a single registered callback.
+     */
+    private interface CallbackAction {
+        void applyTo(LocationEngineCallback<LocationEngineResult> callback);
     }
 
 
